Money amounts lose their decimals whenever the truncated value is a whole number. "12.3" shows as "12.30", but "12" or "12.00" shows as "12". Lists and detail screens that want cents on every row therefore look uneven. The only way to get a steady two-decimal display today is to go through a general pattern-based formatter, and that drops the thousands grouping and the truncation to cents. Money formatting should accept an option that always shows two decimals, keeping the same grouping and truncation. Existing calls must keep their current output.

Right now formatMoney(String) starts with the pattern "###,##0.##". It multiplies the amount by 100, floors it, and divides by 100, which truncates to cents. It switches to "###,##0.00" only when cten != Math.floor(cten). So the two-decimal pattern is used only when the truncated amount has a fractional part. A whole amount is printed with grouping and no decimal point. The comments there say so: "1234567" gives "1,234,567" and 12.3 shows "12.30".

That rule suits a compact figure, such as a headline balance. It does not suit a column of amounts, where one row reads "12" and the next "12.30". Some screens already ask for two fixed decimals by calling formatStringValue with "###.00". That route uses a caller-supplied pattern, so it has no thousands grouping. It also skips the floor-to-cents step, because it hands the double straight to DecimalFormat, which rounds half-even. A caller cannot currently get grouped, truncated money with fixed decimals.

The smallest honest fix is a boolean option on formatMoney that forces the "###,##0.00" pattern. The single-argument formatMoney(String) keeps its signature and delegates with false, so every existing call gives exactly what it gives now. The body moves into a two-argument formatMoney(String, boolean). The only behavioural change there is the condition, which becomes fixedDecimal || cten != Math.floor(cten). The truncation arithmetic is not touched.

I looked at other approaches. One is to let callers pass their own pattern, like formatStringValue. That would open the door to patterns that drop grouping or change the decimal count, and it would duplicate a job formatStringValue already does. Another is to change the default to always show two decimals. That would alter every current money display, including the grouped whole amounts documented in the comment. A third is a separate method under a new name, but that would split the truncation logic into two copies. A flag on the existing operation keeps one code path and leaves the default alone.

The BigDecimal entry points need the same option, or callers holding BigDecimal values would have to convert by hand. formatMoney(BigDecimal) keeps its signature and delegates to a new formatMoney(BigDecimal, boolean). That method keeps the toPlainString conversion, so 1E+3 still goes through as "1000", and passes the flag on to the String version. The alias format(BigDecimal) also gets a two-argument format(BigDecimal, boolean) that forwards to formatMoney, so the "same as formatMoney" relationship holds for both forms. Callers that show payment breakdowns currently use format(BigDecimal) and are a natural place to use the new option.

Overload resolution needs a check. formatMoney(number, false) inside the String method resolves to (String, boolean) because number is a String. In the BigDecimal method, the conditional expression number == null ? null : number.toPlainString() has type String, so it also lands on (String, boolean). Nothing recurses into the wrong overload. A bare formatMoney(null) was already ambiguous between the String and BigDecimal single-argument versions. The new two-argument versions do not change that, because they take a different number of arguments.

Two examples. For "12", the current code computes 1200 × 100 scaling, floor 1200, then divides back to 12.0. Since 12.0 equals its floor, the pattern stays "###,##0.##" and the result is "12". With the flag set to true, the condition is true regardless, the pattern is "###,##0.00", and the result is "12.00". For "1234567" with the flag, the output is "1,234,567.00" instead of "1,234,567". For "12.349", truncation gives 12.34 either way, so both settings print "12.34".

Negative values keep the existing floor behaviour. The comment states that "-1.234" gives -1.24, and with the flag that prints "-1.24" as well. Truncation semantics are outside this task, so I leave them as they are. An amount that BigDecimalUtils cannot parse probably ends up as 0 through toDoubleSafe, as the header comment says for unparsable input. With the flag, 0 would then print "0.00" instead of "0", which seems right for a fixed-decimal column. Whether multiply2 tolerates null still has to be checked, but the flag does not change that path at all.

Two comments become stale and need updating. The Chinese comment above the first toDoubleSafe call says whole results carry no decimal point. It now has to say that this holds only when fixed decimals are not requested. The English comment before the pattern switch also needs the case where 12 shows "12.00" with the flag. The original Javadoc stays on the single-argument method. The new method gets a Javadoc describing the flag in the file's own style.

A test should pin down several things. formatMoney("12") and formatMoney("12", false) both return "12". formatMoney("12", true) returns "12.00". formatMoney("1234567", true) returns "1,234,567.00". formatMoney("12.349", true) still returns "12.34", which proves truncation rather than rounding. formatMoney(new BigDecimal("1E+3"), true) returns "1,000.00", and format(BigDecimal, true) matches formatMoney(BigDecimal, true) for the same input.

@@ -42,16 +42,28 @@
      * @return 返回
      */
     public static String formatMoney(String number) {
+        return formatMoney(number, false);
+    }
+
+    /**
+     * 格式化金额，截断保留两位小数
+     *
+     * @param number       金额
+     * @param fixedDecimal 为true时整数金额也保留两位小数（如"12.00"），为false时整数金额不带小数点
+     * @return 返回
+     */
+    public static String formatMoney(String number, boolean fixedDecimal) {
         // 保留两位小数点
         String pattern = "###,##0.##";
-        // 如果结果是整数，不带小数点
+        // 如果结果是整数且未要求固定小数位，不带小数点
         BigDecimalUtils.toDoubleSafe(number);
         // Truncates to cents via floor(value*100)/100: "12.349" becomes 1234.9, floor 1234, then
         // 12.34; negatives move down, so "-1.234" gives -1.24.
         double cten = BigDecimalUtils.toDoubleSafe(BigDecimalUtils.divideDoubles(Math.floor(BigDecimalUtils.toDoubleSafe(BigDecimalUtils.multiply2(number, "100"))), 100));
-        // Whole results keep "###,##0.##" and drop the point ("1234567" gives "1,234,567");
-        // otherwise two decimals are forced so 12.3 shows "12.30".
-        if (cten != Math.floor(cten))
+        // Whole results keep "###,##0.##" and drop the point ("1234567" gives "1,234,567")
+        // unless fixedDecimal is set; otherwise two decimals are forced so 12.3 shows "12.30"
+        // and, with fixedDecimal, 12 shows "12.00".
+        if (fixedDecimal || cten != Math.floor(cten))
             pattern = "###,##0.00";
         DecimalFormat df = new DecimalFormat(pattern);// 格式化
         return df.format(cten);
@@ -59,8 +71,19 @@
 
 
     public static String formatMoney(BigDecimal number) {
+        return formatMoney(number, false);
+    }
+
+    /**
+     * 格式化金额，截断保留两位小数
+     *
+     * @param number       金额
+     * @param fixedDecimal 为true时整数金额也保留两位小数
+     * @return 返回
+     */
+    public static String formatMoney(BigDecimal number, boolean fixedDecimal) {
         // toPlainString avoids exponent notation, so 1E+3 is passed as "1000".
-        return formatMoney(number == null ? null : number.toPlainString());
+        return formatMoney(number == null ? null : number.toPlainString(), fixedDecimal);
     }
 
     /**
@@ -68,6 +91,13 @@
      */
     public static String format(BigDecimal number) {
         return formatMoney(number);
+    }
+
+    /**
+     * 金额显示（同 formatMoney），fixedDecimal为true时整数金额也显示两位小数
+     */
+    public static String format(BigDecimal number, boolean fixedDecimal) {
+        return formatMoney(number, fixedDecimal);
     }
 
     /**
